Font picking fails silently and leaves little to go on. When a tap on a font sample goes wrong, the handler only prints a bare stack trace. It does not say which entry was tapped, what tag the label carried, or which asset path it tried, and the text simply keeps its old font. When a font asset cannot be loaded during binding, the list crashes with no mention of the position or path. Nothing records how many fonts the adapter received, or that a new adapter replaced the shared font list. Failures should be logged with enough context to find the bad asset or position, without changing what the user sees.

The adapter loads a Typeface from an asset path in two places. The first is `bindHolder`, which builds one for every bind so the label can show "Abcd" in that font. The second is the click listener in `FontViewHolder`, which parses the label's string tag back into a position, loads the same asset again, applies it to `PhotoFragment.textView` and calls `PhotoFragment.updateText`. Neither place says anything useful when it goes wrong. That is the gap I want to close.

In the click listener, everything sits in one expression inside a try that catches `Exception` and calls `ex.printStackTrace()`. Several different failures end up there: a null tag, a tag that does not parse, a position past the end of the shared `fonts` list, a null `PhotoFragment.textView`, and an asset that cannot be turned into a typeface. All of them produce a generic trace on standard error with no tag, no position and no path. For example, if the tag is "3" and the list holds two fonts, today's output is an index-out-of-bounds trace that says nothing about fonts. A tag of "abc" gives a number-format trace. In both cases the user sees the tap do nothing.

I split that expression into steps. I read the tag once, outside the try, since `getTag` itself does not throw. I keep the parsed position in a local that starts at -1 and the resolved path in a local that starts at null. Each is assigned as the step succeeds. The catch then logs one error line through `android.util.Log` under a fixed `TAG`, carrying the tag, the position and the path, with the exception attached. For the two examples, the new output reads "Cannot apply font for tag 3 (position 3, asset null)" and "Cannot apply font for tag abc (position -1, asset null)", each with the trace. How far the values got shows which step failed. The catch still takes `Exception`, and nothing else runs in it, so the text view keeps its current typeface just as before. On success I add a debug line naming the applied path and position, placed before `updateText` so the existing comment about ordering stays true. I also rewrite the comment above the try, which no longer describes a printed trace.

I considered catching each failure type separately with its own message. That would spread the handler over many blocks, and the gain over one message that shows how far the values got is small. I also considered checking the tag and bounds up front and returning early. But that changes control flow for cases that already end quietly in the catch, and this is meant to be a diagnostics change, not a behaviour change.

The evaluation order inside the try shifts slightly. Before, `PhotoFragment.textView` was read first. Now the tag parse and the font list lookup happen before the text view is read, while the asset load still follows that read. If the text view is null, the font is still loaded before the null pointer surfaces, as it was before. Either way the exception lands in the same catch, nothing is applied and `updateText` is not called, so the visible result is the same.

In `bindHolder`, a missing or broken asset makes `Typeface.createFromAsset` throw a runtime exception. That exception probably comes out of the RecyclerView layout pass with no hint of the position or path. Here I wrap the call, log an error naming the position and path, and rethrow the same exception. For a path of "fonts/x.ttf" at position 0 that cannot be loaded, the log now says "Cannot load font for position 0 from asset fonts/x.ttf", and the crash still happens as it does today. I do not swallow the failure in bind, because leaving the default typeface on a broken entry would hide the problem and change what callers get. The path is resolved before the try, so a bad index still throws exactly as it did.

The static `fonts` and `context` fields are the other thing worth making visible. The class comment already warns that a new adapter replaces them for every existing one. The only construction I know of builds a fresh adapter from `BitmapFilters.listAssets(getActivity(), "fonts")`, probably each time the fragment's view is created. In the constructor I log a debug line when a different non-null list is being replaced, giving the old size, and another with the new count. An empty asset folder then shows up as "created with 0 fonts" rather than as an empty list nobody explains. I guard against a null argument so the message itself cannot throw where the constructor never did.

These changes touch the new `android.util.Log` import, a private `TAG` constant, the constructor, the bind method and the click listener. No public name changes, and the constructor signature the fragment uses stays as it is. A test should check that a tap with an unparsable or out-of-range tag leaves the text view's typeface unchanged and does not call `updateText`. It should also check that binding a position whose asset cannot load still throws the original exception, and that constructing a second adapter still replaces the shared list read by `getItemCount`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FontAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "FontAdapter";
+
     /**
      * Static so the static nested holder's listener can reach it without an adapter reference;
      * constructing another adapter replaces both fields for every existing one.
@@ -32,14 +35,25 @@
     public static ArrayList<AssetItem> fonts;
 
     public FontAdapter(final ArrayList<AssetItem> fonts, final Context context) {
+        if (FontAdapter.fonts != null && FontAdapter.fonts != fonts) {
+            Log.d(TAG, "Replacing shared font list of " + FontAdapter.fonts.size() + " entries");
+        }
         FontAdapter.fonts = fonts;
         FontAdapter.context = context;
+        Log.d(TAG, "Font adapter created with " + (fonts == null ? "no" : String.valueOf(fonts.size())) + " fonts");
     }
 
     public void bindHolder(final FontViewHolder fontViewHolder, final int n) {
         fontViewHolder.label.setTag("" + n);
         // A new Typeface is created from the asset on every bind and again on every click.
-        fontViewHolder.label.setTypeface(Typeface.createFromAsset(FontAdapter.context.getAssets(), FontAdapter.fonts.get(n).getPath()));
+        final String path = FontAdapter.fonts.get(n).getPath();
+        try {
+            fontViewHolder.label.setTypeface(Typeface.createFromAsset(FontAdapter.context.getAssets(), path));
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot load font for position " + n + " from asset " + path, ex);
+            throw ex;
+        }
         fontViewHolder.label.setText("Abcd");
     }
 
@@ -70,15 +84,22 @@
             this.label = (TextView)view.findViewById(R.id.txtfonts);
             this.label.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View view) {
+                    final Object tag = view.getTag();
+                    int position = -1;
+                    String path = null;
                     try {
-                        // If the tag does not parse or the font cannot be loaded, the exception is
-                        // printed and the text view keeps its current typeface.
-                        PhotoFragment.textView.setTypeface(Typeface.createFromAsset(FontAdapter.context.getAssets(), FontAdapter.fonts.get(Integer.parseInt(view.getTag().toString())).getPath()));
+                        // If the tag does not parse or the font cannot be loaded, the failure is
+                        // logged with the tag, position and asset path reached so far, and the
+                        // text view keeps its current typeface.
+                        position = Integer.parseInt(tag.toString());
+                        path = FontAdapter.fonts.get(position).getPath();
+                        PhotoFragment.textView.setTypeface(Typeface.createFromAsset(FontAdapter.context.getAssets(), path));
+                        Log.d(TAG, "Applied font " + path + " from position " + position);
                         // Runs only after the typeface is set, so updateText sees the new font.
                         PhotoFragment.updateText();
                     }
                     catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Cannot apply font for tag " + tag + " (position " + position + ", asset " + path + ")", ex);
                     }
                 }
             });
